Each cross-reference entry is always written with CR LF after its `n` or `f` keyword. PDF allows three two-byte line endings here: CR LF, space then CR, and space then LF. All of them keep an entry at 20 bytes.

Writers that need one of the space-led forms cannot produce it. When an entry is read from a file, its line ending is silently discarded, so re-encoding it never keeps the original form.

The entry should remember which ending it uses. Callers should be able to read and choose that ending, and the default output must stay exactly as it is today.

Today `encode()` builds three pieces into a `StringBuffer`. The first is the offset, zero-padded to ten digits, followed by a space. The second is the generation, zero-padded to five digits, followed by a space. The third is `n` for an active entry or `f` for a free one. It writes those bytes and then hard-codes `0x0D` and `0x0A`. The comment in that method gives the example: offset 1234, generation 0, active becomes `0000001234 00000 n` followed by CR LF, 20 bytes in all. No input to the class changes those last two bytes.

The two-byte end of line is part of the cross-reference format. A conforming entry can end in CR LF, space CR, or space LF, and all three give the same 20-byte width. Some consumers or test fixtures expect one of the space-led forms, and the class has no way to emit them. On the reading side, `decode()` tokenises the raw bytes with a default `StringTokenizer`. It keeps only the offset, the generation and whether the third token equals `f`. Whatever follows the third token is dropped. Once an entry has been read, nothing records how it ended.

I want the line ending to be a real property of the entry. It should be kept in a field next to the offset, generation and active flag. `encode()` should honour it, `decode()` should fill it in, and callers should be able to read and set it. I will model it as three public int constants, one each for CR LF, space CR and space LF. An int fits the rest of the class, which stores everything in plain ints, longs and booleans. It also keeps the new constructor signature simple. The field starts at the CR LF value, so every existing construction path produces byte-for-byte the same output as now. That covers `new PDFDataXref(0, 0L, 65535, false)` and the other four-argument calls elsewhere in the program.

I also considered a single boolean meaning "use a space instead of CR". That cannot express both space CR and space LF, and the format allows both. I also considered storing the two raw bytes themselves. That would let callers put arbitrary bytes into the entry and break the 20-byte width. A closed set of three values avoids both problems. Anything else is rejected with an `IllegalArgumentException` from one small checking method. Both the new five-argument constructor and the setter use that method.

For writing, the change is confined to the tail of `encode()`. The CR and LF writes become a switch on the stored style. The space-CR and space-LF cases each write `0x20` and then their second byte, and the default case writes CR LF as before. I keep the zero-padding and the keyword exactly as they are. The example comment in `encode()` needs amending, because "followed by CR LF, 20 bytes in all" is now only the default. I will state that the other two styles give the same width.

For reading, `decode()` keeps its three token reads unchanged, so offsets, generations and the active rule stay exactly as they are. After those reads succeed, it calls a private static helper on `fRaw`. The helper walks past three tokens using the same delimiter set a default `StringTokenizer` uses: space, tab, LF, CR and form feed. It then looks at the two bytes that follow. A space followed by CR gives the space-CR style, and a space followed by LF gives the space-LF style. Anything else, including CR LF, a lone CR or the end of the array, gives CR LF.

Because detection runs after the token parsing, malformed input still throws exactly where it does today. The constructor comment about `decode()` having no catch of its own stays true. I also have to reword the decode comment: "only the first three tokens are read" would otherwise hide the fact that the bytes after them are now inspected.

On ordering, the field has an initializer. In the raw-bytes constructor that initializer runs after `super(pRaw)` and before `this.parse()`. So a value set by `decode()` is not overwritten afterwards. In the four-argument constructor, the default is in place before `set()` runs. In the new constructor I assign the checked style first and then call `set()`, so the first encoding already uses it.

`setEol` stores the checked value and then calls `set()` with the entry's current object number, offset, generation and active flag. `set()` calls `reset()` and `parse()`, so the entry is probably re-encoded from its fields the same way an ordinary `set()` call does it now. This also means that an entry read from bytes and later changed through `set()` keeps its detected ending. `set()` never touches the style field. That preservation is the point of recording it during decode.

Two examples make this concrete. Take offset 1234, generation 0, active. With the default style it still encodes as `0000001234 00000 n` plus `0x0D 0x0A`. With space LF it becomes `0000001234 00000 n` plus `0x20 0x0A`, still 20 bytes. Now decode the raw text `0000000017 00000 n` followed by a space and LF. Today this yields offset 17, generation 0, active, and nothing about the ending. With the change it yields the same three values, and `getEol()` returns the space-LF constant.

Some edge cases need care. A raw entry ending in space, CR, LF does not conform, and the helper reports space CR for it. Re-encoding that entry would then write 20 bytes where the input had 21, which I accept because the format does not allow the longer form. A free entry works the same way, since detection skips the third token whatever it contains. Input with extra whitespace between tokens is fine too, because the walk skips any run of delimiters before each token. Raw bytes that stop right after the keyword fall back to CR LF rather than failing.

A test should pin down several things. The four-argument constructor must still produce exactly the 20 bytes it produces now. Each of the three styles must encode to 20 bytes with the expected final two bytes. Decoding each of the three forms must report the matching style while keeping offset, generation and active unchanged. After decoding space-LF bytes, a call to `set()` must encode with space LF. An out-of-range style value must throw `IllegalArgumentException` from both the constructor and `setEol`.

@@ -28,6 +28,18 @@
   /** active */
   private boolean fValueActive = false;
   
+  /** end of line: CR LF */
+  public static final int EOL_CRLF = 0;
+  
+  /** end of line: SP CR */
+  public static final int EOL_SPACE_CR = 1;
+  
+  /** end of line: SP LF */
+  public static final int EOL_SPACE_LF = 2;
+  
+  /** end-of-line style written after the n/f keyword */
+  private int fValueEol = EOL_CRLF;
+  
   //////////////////////////////////////////////////////////////////////
   // ctor
 
@@ -41,6 +53,12 @@
   
   /** from parts */
   public PDFDataXref(int pObjnum, long pOffset, int pGeneration, boolean pActive) {
+    set(pObjnum, pOffset, pGeneration, pActive);
+  }
+  
+  /** from parts, with end-of-line style */
+  public PDFDataXref(int pObjnum, long pOffset, int pGeneration, boolean pActive, int pEol) {
+    fValueEol = checkEol(pEol);
     set(pObjnum, pOffset, pGeneration, pActive);
   }
   
@@ -77,6 +95,25 @@
     return fValueActive;
   }
   
+  /** get end-of-line style */
+  public int getEol() {
+    return fValueEol;
+  }
+  
+  /** set end-of-line style and encode again */
+  public void setEol(int pEol) {
+    fValueEol = checkEol(pEol);
+    set(fValueObjnum, fValueOffset, fValueGeneration, fValueActive);
+  }
+  
+  /** check end-of-line style */
+  private static int checkEol(int pEol) {
+    if (pEol != EOL_CRLF && pEol != EOL_SPACE_CR && pEol != EOL_SPACE_LF) {
+      throw new IllegalArgumentException("unknown end-of-line style: "+pEol);
+    }
+    return pEol;
+  }
+  
   //////////////////////////////////////////////////////////////////////
   // implements PDFData
   
@@ -89,7 +126,8 @@
       String offsetString = new String(""+fValueOffset);
       int offsetLength = offsetString.length();
       // Left-pads with zeros to ten digits, and longer values are written in full. Offset 1234,
-      // generation 0, active gives 0000001234 00000 n followed by CR LF, 20 bytes in all.
+      // generation 0, active gives 0000001234 00000 n followed by CR LF, 20 bytes in all, with the
+      // default style; SP CR and SP LF give the same width.
       for(int j = offsetLength; j <  10; ++j) {
         sb.append("0");
       }
@@ -106,8 +144,20 @@
       sb.append(fValueActive ?"n":"f");
       
       out.write(sb.toString().getBytes());
-      out.write(0x0D); // CR
-      out.write(0x0A); // LF
+      switch (fValueEol) {
+        case EOL_SPACE_CR:
+          out.write(0x20); // SP
+          out.write(0x0D); // CR
+          break;
+        case EOL_SPACE_LF:
+          out.write(0x20); // SP
+          out.write(0x0A); // LF
+          break;
+        default:
+          out.write(0x0D); // CR
+          out.write(0x0A); // LF
+          break;
+      }
       
     } catch (Exception e) {
       setError(new ErrorParser(-1,"in "+this.getClass().getName(),e));
@@ -118,11 +168,40 @@
   /** decode */
   protected void decode() {
     StringTokenizer st = new StringTokenizer(new String(fRaw));
-    // Only the first three tokens are read, and fValueObjnum is left as it was.
+    // Only the first three tokens are read as values, and fValueObjnum is left as it was. The
+    // bytes after the third token only decide the end-of-line style.
     this.fValueOffset=Long.parseLong(st.nextToken());
     this.fValueGeneration=Integer.parseInt(st.nextToken());
     // Any third token other than f, not just n, marks the entry active.
     this.fValueActive = !(st.nextToken()).equals("f");
+    this.fValueEol = detectEol(fRaw);
+  }
+  
+  /** end-of-line style after the third token, CR LF when none is recognised */
+  private static int detectEol(byte[] pRaw) {
+    int i = 0;
+    for (int token = 0; token < 3; ++token) {
+      while (i < pRaw.length && isDelimiter(pRaw[i])) {
+        ++i;
+      }
+      while (i < pRaw.length && !isDelimiter(pRaw[i])) {
+        ++i;
+      }
+    }
+    if (i + 1 < pRaw.length && pRaw[i] == 0x20) {
+      if (pRaw[i + 1] == 0x0D) {
+        return EOL_SPACE_CR;
+      }
+      if (pRaw[i + 1] == 0x0A) {
+        return EOL_SPACE_LF;
+      }
+    }
+    return EOL_CRLF;
+  }
+  
+  /** same delimiters as a default StringTokenizer */
+  private static boolean isDelimiter(byte pByte) {
+    return pByte == 0x20 || pByte == 0x09 || pByte == 0x0A || pByte == 0x0D || pByte == 0x0C;
   }
   
 } // end of class
